Pasting a document link into a document category needs a reference object, which is passed in the params entry "dokumentePasteHandlerContentObjectId". The paste check never looks at it, so a paste can be offered that then does nothing or fails with an exception. Cutting into a folder, on the other hand, is refused without that entry although a folder has no use for it.

The check should allow a category target only if the entry leads to an existing object. Executing without one should leave everything unchanged, without an exception. Folder targets should work without the entry.

The handler accepts two kinds of target, and they need different things. A folder brings its own category, so the target alone says where the link goes. A category does not say which object the link belongs to, so the caller has to name one through the params entry "dokumentePasteHandlerContentObjectId". The header comment already describes this split, but the code follows it in neither the check nor the cut.

The check is too generous. Its return expression asks whether the element is a DokumentVerknuepfung and whether the target is a DokumentenOrdner or a Dokumentenkategorie. It never reads params, so the answer for a category is true even when the reference object is missing, malformed or unknown. The purpose of a check is to say whether the following execute can succeed, and for categories it cannot say that today.

The cut is too strict in the other direction. It begins with Preconditions.checkNotNull on the entry before it has looked at the target at all. The comment beside it even admits that folder targets never read the value. A caller who moves a link into a folder therefore has to supply an id that has no influence on the result.

Take a cut into a folder with targetId "4711" and an empty params map. Under the present lines the precondition throws a NullPointerException with the text "contentObjectId muss übergeben werden!", and the link does not move. Under the new lines nothing is demanded up front, so the folder branch is reached and verschieben is called with the folder's category and the folder itself, exactly the call that branch makes now when an entry happens to be present.

Now take a category with targetId "815" and the entry set to "abc". Today the check returns true for a link. The cut then fails in Long.valueOf and swallows the NumberFormatException, and the copy runs into the same exception and its catch. The user is told the paste is fine and gets nothing. With the new lines the check returns false for this input, and both execute methods still leave the data alone if they are called anyway.

A numeric id that belongs to no object is worse. In the copy, Optional.of receives null and throws a NullPointerException, which the catch for NumberFormatException does not stop. In the cut, null is handed to verschieben as the new parent, and what that does with it would have to be checked there. I want neither to happen: an id that leads nowhere should count the same as no id.

So I put the whole question of whether there is a usable reference object into one private method, findContentObject, which returns the object or null. The check, the cut and the copy all ask it. That matters more than the few saved lines, because the defect is that the check and the execution apply different rules. If each place kept its own parsing, they could drift apart again. The key moves into a constant for the same reason, since check and execution must read the same entry.

I considered keeping the precondition and moving it into the category branch of the cut. That would fix folders, but a category cut would still throw where a category copy with the same missing entry quietly does nothing, because Long.valueOf on a null String raises a NumberFormatException. The header states the convention for a bad targetId: the checks are false and the execute methods do nothing. Extending that to a bad reference object gives one rule instead of three. The price is that a caller who skips the check and forgets the entry no longer gets an exception on a category cut, and the header should say so plainly.

The method has to be tolerant about its input, because the check never touched params before. A null map passes through the check today, so dereferencing it there would introduce a new failure; I treat it as an absent entry. The execute methods cast the value to String, which would raise a ClassCastException for any other type. I test for String instead, and a value of another type counts as unusable. I do not start accepting numbers, since the existing contract is a textual id and nothing here calls for widening it.

In the execute methods I keep the surrounding structure. The try block still serves the parsing of targetId, and the category branches only change how they obtain the object and whether they act on it. The arguments for a valid category paste stay as they are: the category and the content object for the cut, and the document, the category, an empty folder and the content object for the copy. I return a plain nullable object rather than an Optional, because the copy can then still build its Optional.of in place, just as it does now. With Preconditions gone from the cut, its import goes too.

From the program I know that the clipboard management creates this handler with nothing but the data server, and that constructor call is unaffected. What I still have to verify is that whoever asks the check passes the same params as for the execution. If some caller asks about a category without the entry and adds it only later, it now gets false. I think that answer is right, since the check receives params for this kind of decision, but it is the one difference that could surprise somebody. The cut check probably follows the copy check, so it should carry the same rule.

Tests should pin down both sides of the split. For a folder, the check is true and cut and copy work with an empty map and with a null map. For a category, the check is true only with a textual id that resolves, and false for a missing entry, "abc", a non-String value and an unknown id. In each of those four cases cut and copy should neither throw nor call verschieben or createDokumentVerknuepfung. One positive case per operation should confirm that the resolved object arrives as the reference object.

@@ -1,13 +1,12 @@
 /*
  * Handles cut and copy of a document link into a document folder or category. Cutting moves the
  * link object itself. Copying creates a fresh link to the link's underlying document instead of
- * duplicating the link. A folder target supplies its own category, while a category target needs
- * the params entry "dokumentePasteHandlerContentObjectId" for the reference object. A non-numeric
- * targetId makes the checks false and the execute methods do nothing.
+ * duplicating the link. A folder target supplies its own category and needs no params, while a
+ * category target needs the params entry "dokumentePasteHandlerContentObjectId" with the id of an
+ * existing object, which becomes the reference object. A non-numeric targetId, or a category target
+ * without a usable reference object, makes the checks false and the execute methods do nothing.
  */
 package de.belnevex.emps.server.admileoweb.bereichsuebergreifend.clipboard.pastehandlers.dokumente;
-
-import com.google.common.base.Preconditions;
 
 import de.belnevex.emps.server.admileoweb.bereichsuebergreifend.clipboard.AdmileoClipboardCopyMode;
 import de.belnevex.emps.server.admileoweb.bereichsuebergreifend.clipboard.PasteHandler;
@@ -26,6 +25,9 @@
  */
 public class DokumentVerknuepfungPasteHandler extends PasteHandler {
 
+	/** Params entry with the id of the reference object; only read for category targets. */
+	private static final String PARAM_CONTENT_OBJECT_ID = "dokumentePasteHandlerContentObjectId";
+
 	public DokumentVerknuepfungPasteHandler(final DataServer dataServer) {
 		super(dataServer);
 	}
@@ -41,8 +43,15 @@
 			final Long targetIdAsLong = Long.valueOf(targetId);
 			final PersistentEMPSObject target = dataServer.getObject(targetIdAsLong);
 
-			return object instanceof DokumentVerknuepfung
-					&& (target instanceof DokumentenOrdner || target instanceof Dokumentenkategorie);
+			if (!(object instanceof DokumentVerknuepfung)) {
+				return false;
+			}
+			if (target instanceof DokumentenOrdner) {
+				// A folder supplies everything the link needs.
+				return true;
+			}
+			// A category alone does not say which object the link belongs to.
+			return target instanceof Dokumentenkategorie && findContentObject(params) != null;
 		} catch (final NumberFormatException e) {
 			return false;
 		}
@@ -56,9 +65,6 @@
 
 	@Override
 	public void executeCut(final Long elementId, final String targetId, final Map<String, Object> params) {
-		// Required up front for every cut, even for folder targets where the value is not read.
-		Preconditions.checkNotNull(params.get("dokumentePasteHandlerContentObjectId"),
-				"contentObjectId muss übergeben werden!");
 		final PersistentEMPSObject object = dataServer.getObject(elementId);
 
 		try {
@@ -74,11 +80,12 @@
 					// category.
 					verknuepfung.verschieben(targetFolder.getDokumentenkategorie(), targetFolder);
 				} else if (target instanceof Dokumentenkategorie) {
-					// A non-numeric content object id raises NumberFormatException, caught below,
-					// which leaves the link where it was.
-					final Long contentObjectId = Long.valueOf((String) params.get("dokumentePasteHandlerContentObjectId"));
-					verknuepfung.verschieben((Dokumentenkategorie) target,
-							dataServer.getObject(contentObjectId));
+					// Category target: the link moves to the content object. Without a usable
+					// content object the link stays where it was.
+					final PersistentEMPSObject contentObject = findContentObject(params);
+					if (contentObject != null) {
+						verknuepfung.verschieben((Dokumentenkategorie) target, contentObject);
+					}
 				}
 			}
 		} catch (final NumberFormatException e) {
@@ -104,13 +111,14 @@
 					dataServer.getDM().createDokumentVerknuepfung(verknuepfung.getDokument(),
 							targetFolder.getDokumentenkategorie(), Optional.of(targetFolder), Optional.empty());
 				} else if (target instanceof Dokumentenkategorie) {
-					final Long contentObjectId = Long.valueOf((String) params.get("dokumentePasteHandlerContentObjectId"));
-					// Category target: no folder, and the looked-up content object becomes the
-					// reference object; Optional.of throws NullPointerException if that id
-					// resolves to no object.
-					dataServer.getDM().createDokumentVerknuepfung(verknuepfung.getDokument(),
-							(Dokumentenkategorie) target, Optional.empty(),
-							Optional.of(dataServer.getObject(contentObjectId)));
+					// Category target: no folder, and the content object becomes the reference
+					// object. Without a usable content object no link is created.
+					final PersistentEMPSObject contentObject = findContentObject(params);
+					if (contentObject != null) {
+						dataServer.getDM().createDokumentVerknuepfung(verknuepfung.getDokument(),
+								(Dokumentenkategorie) target, Optional.empty(),
+								Optional.of(contentObject));
+					}
 				}
 			}
 		} catch (final NumberFormatException e) {
@@ -123,4 +131,23 @@
 		return DokumentVerknuepfung.class;
 	}
 
+	/**
+	 * Liefert das Referenzobjekt, das beim Einfügen in eine Dokumentenkategorie benötigt wird.
+	 *
+	 * @param params Parameter des Einfügevorgangs, darf null sein
+	 * @return das Referenzobjekt oder null, wenn der Eintrag fehlt, keine Id enthält oder zu der Id
+	 *         kein Objekt existiert
+	 */
+	private PersistentEMPSObject findContentObject(final Map<String, Object> params) {
+		if (params == null || !(params.get(PARAM_CONTENT_OBJECT_ID) instanceof final String contentObjectId)) {
+			return null;
+		}
+
+		try {
+			return dataServer.getObject(Long.valueOf(contentObjectId));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
